A reminder's alarm always goes off at the exact moment the reminder is due, because the chosen time is written into the Timer as both the due date and the alarm date. There is no way to be warned ahead of time, for example fifteen minutes before an appointment. The time picker should accept an optional lead time in minutes, so that the alarm fires that long before the due date while the due date stays as picked. Existing callers that give no lead should behave exactly as today.

When the user confirms the time picker, `onTimeSet` takes the held `reminderDate` and applies the picked hour and minute with seconds set to zero. It converts that to epoch milliseconds and stores the single value through both `setDueDate` and `setAlarmDate` on the alert's `Timer`. Then it refreshes the `dateAndTime` label. The due date and the alarm date can only ever be equal, so a reminder can't ring early. The only information the listener holds is the captured date and the activity, so nothing else could change that.

The smallest fitting addition is a lead time carried by the listener itself, next to `reminderDate`. I'm adding a `public final long alarmLeadMinutes` field and a three-argument constructor. The existing two-argument constructor delegates to it with a lead of zero. `ReminderDateSetListener` builds this listener with the two-argument form, so it keeps compiling and gets a zero lead, which means identical due and alarm values, just as now. I thought about storing the lead on the activity or on the `Timer`. The listener already captures its own copy of the date rather than reading a shared holder, so capturing the lead in the same way matches the existing design and keeps this class from reaching into more of the activity.

In `onTimeSet` I keep the zoned due moment as a local `dueDateTime`. The due date's epoch milliseconds are computed from it exactly as before. The alarm value comes from `dueDateTime.minusMinutes(alarmLeadMinutes)`. `minusMinutes` on a `ZonedDateTime` works on the instant timeline, so the alarm is always exactly the lead's worth of real minutes before the due moment, even across a clock change in the held zone. The label text still comes from `getLocalizedDate` on the Timer. That is probably based on the due date, so the label keeps showing when the reminder is due, not when it rings.

There are a few edge cases. A negative lead would push the alarm after the due date, which makes no sense for a reminder, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A lead of zero is the default and is allowed. A lead large enough to put the alarm in the past is accepted. It is the same kind of value the current code already produces when the user picks a time earlier than now, and how the Timer treats past alarm dates is probably decided elsewhere and still has to be checked. An absurdly large lead could overflow the supported `ZonedDateTime` range and throw a `DateTimeException` from `minusMinutes`. I'm leaving that to java.time rather than clamping.

For example, take a held 10:15 and a picked 18:30 with the two-argument constructor. Both today and after the change, due and alarm are 18:30:00 on the same date, the same epoch value. With a lead of 15, the due date is still 18:30:00 and the alarm becomes 18:15:00, which is 900000 milliseconds less. With a lead of 45 and a picked 00:20, the alarm lands at 23:35 on the previous day, while the due date stays at 00:20.

The class header comment says the value becomes both the due and the alarm date, and the inline example describes only that single value, so both need rewording. A test should check that the two-argument constructor gives equal due and alarm values. It should check that a lead of 15 gives an alarm exactly 900000 ms before the due date with the due date unchanged. It should also check that a negative lead is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Applies the chosen time to the date that ReminderDateSetListener rebuilt. The held ZonedDateTime
  * takes the new hour and minute with seconds set to zero and is converted to epoch milliseconds.
- * That value becomes both the due date and the alarm date of the alert's Timer, and then the date
- * label on screen is refreshed.
+ * That value becomes the due date of the alert's Timer. The alarm date is the same moment moved
+ * earlier by an optional lead time in minutes, zero unless one is given, so without a lead both
+ * dates are equal. Then the date label on screen is refreshed.
  */
 package app.reminder;
 
@@ -25,10 +26,23 @@
      */
     public final ZonedDateTime reminderDate;
     public final ReminderConfigurationActivity activity;
+    /**
+     * How many minutes before the due date the alarm fires. Zero makes the alarm fire at the due
+     * date itself.
+     */
+    public final long alarmLeadMinutes;
 
     public ReminderTimeSetListener(ZonedDateTime zonedDateTime, ReminderConfigurationActivity reminderConfigurationActivity) {
+        this(zonedDateTime, reminderConfigurationActivity, 0L);
+    }
+
+    public ReminderTimeSetListener(ZonedDateTime zonedDateTime, ReminderConfigurationActivity reminderConfigurationActivity, long alarmLeadMinutes) {
+        if (alarmLeadMinutes < 0L) {
+            throw new IllegalArgumentException("alarmLeadMinutes must not be negative: " + alarmLeadMinutes);
+        }
         this.reminderDate = zonedDateTime;
         this.activity = reminderConfigurationActivity;
+        this.alarmLeadMinutes = alarmLeadMinutes;
     }
 
     @Override
@@ -38,11 +52,14 @@
         int requestNone = ReminderConfigurationActivity.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(zonedDateTime, "$reminderDate");
         Intrinsics.checkNotNullParameter(reminderConfigurationActivity, "this$0");
-        // For example, a held 10:15 with a picked 18:30 gives 18:30:00 on the same date in the
-        // held zone, converted to milliseconds since the epoch.
-        long epochMilli = zonedDateTime.withHour(hourOfDay).withMinute(minute).withSecond(0).toInstant().toEpochMilli();
+        // For example, a held 10:15 with a picked 18:30 gives a due date of 18:30:00 on the same
+        // date in the held zone, converted to milliseconds since the epoch. With a lead of 15
+        // minutes the alarm date becomes 18:15:00; with no lead it equals the due date.
+        ZonedDateTime dueDateTime = zonedDateTime.withHour(hourOfDay).withMinute(minute).withSecond(0);
+        long epochMilli = dueDateTime.toInstant().toEpochMilli();
+        long alarmMilli = dueDateTime.minusMinutes(this.alarmLeadMinutes).toInstant().toEpochMilli();
         ((Timer) reminderConfigurationActivity.getTimerAlert().getSound()).setDueDate(epochMilli);
-        ((Timer) reminderConfigurationActivity.getTimerAlert().getSound()).setAlarmDate(epochMilli);
+        ((Timer) reminderConfigurationActivity.getTimerAlert().getSound()).setAlarmDate(alarmMilli);
         // The binding is initialized later, so reading it before assignment throws through the
         // else branch.
         TimerConfigurationBinding timerConfigurationBinding = reminderConfigurationActivity.binding;
